The referral row in the settings list is hidden by shrinking it to zero size, so it still counts as a row when the referral program is off or no user has arrived. Item decorations and anything else that works per row still see it. Every user update also rebinds the whole list, although only the referral and credits rows depend on the user. An unavailable referral row should not be part of the list at all. A user update should refresh only the rows whose content or presence changes, and leave the others alone.

The adapter treats "the referral program is not available" as a drawing problem. `getItemCount` returns `settings.size` whatever the user's state is, and `ReferUserViewHolder.bind` then decides whether its row may be seen. If `userInfo` is null or `isReferralProgramEnabled` is false, it calls `setGone` and gives the view 0x0 layout params. When the program is available, it has to set MATCH_PARENT and WRAP_CONTENT again, because a recycled holder may still carry the zero size.

That hides the pixels but not the row. RecyclerView still lays out an item at that position, so a divider or spacing decoration applies to it, and the item count includes something the user cannot reach. The question of whether a row exists belongs in the count and the position lookup, not in a view holder.

The second weakness is in `updateUserInfo`. It stores the user and calls `notifyDataSetChanged`, which invalidates every row. Only two kinds of row read `userInfo`: the referral row reads one boolean, and the credits row reads `availableCreditsDisplay`. Rebinding the rest is wasted work, and it also gives RecyclerView no information about what changed, so a referral row that becomes available simply appears.

I solve both together, because the second needs the first. Once the referral row is either present or absent, its change can be reported precisely as an insertion or a removal. `visibleSettings` returns the entries that currently count as rows, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so the three cannot disagree about positions.

I filter the `settings` list on demand instead of keeping a second, filtered list. The `ArrayList` comes from the caller, and `SettingsView` passes in its own `settingsList`. If that list is probably filled or extended after construction, a private copy made in the constructor would miss the additions. A settings list is short, so filtering it on each call costs little.

The visibility flag needs more care than it first seems to. If the count read `isReferralProgramEnabled` straight from a stored `User`, and that object is probably mutable, the item count could change without any notification, which RecyclerView punishes with an inconsistency exception. A comparison between old and new would also fail if the caller passed the same instance again after changing it. So I store two copied values, `referralEnabled` and `creditsText`, in place of the `User`. They change only inside `updateUserInfo`, next to the matching notification.

Their starting values, false and null, keep the state before the first update as it is now for the credits text, which is set to null. The referral row is absent in that state instead of collapsed. An update whose values equal the stored ones sends no notification at all.

Take four entries in the order `ACCOUNT_CREDITS`, `REFER_USER`, `SPACE` and one ordinary item. Under the present lines the count is 4 before any user arrives, and position 1 has type 4 with a zero-sized view. Under the new lines the count is 3 and the types are 3, 1 and 2. Suppose a user then arrives with the program enabled and credits of "10". The new code reports an insertion at position 1 and a change at position 0, and the count becomes 4. The present code invalidates all four rows for the same call.

If a later user has the program disabled and the same credits, `updateReferralRows` finds the referral position while the row is still counted, clears the flag and reports a removal at position 1. The credits text is equal, so nothing else is notified. The order matters here: after the flag is cleared, `positionsOfType` no longer finds the row.

I considered `DiffUtil`, which could compare two row lists and dispatch the result. It would need a snapshot of what each row displays and a callback class, all to discover changes that are already known from two values. Direct notifications are shorter here. Nothing forbids more than one referral entry in the list, so insertions go in ascending order and removals in descending order, which keeps every reported position valid as the earlier ones are applied.

`ReferUserViewHolder` has no purpose left, since everything it does beyond `super.bind` is the collapsing. A referral entry keeps type 4 but gets a plain `SettingsViewHolder`, so it uses the layout params from `item_settings`, as the ordinary rows do, instead of the ones set in code. If the root of that layout has margins, the referral row now has them too, which makes it consistent with its neighbours. The `setGone` and `setVisible` imports go with the class.

Some effects are noticeable from outside. While the referral row is absent, an adapter position after it is one lower than the entry's index in `settings`, so any code that maps positions back to the list would need a check. With the default item animator, the referral row now fades in or out, and a changed credits row may cross-fade. Code that changes `settings` after layout must notify the adapter itself, as RecyclerView requires, because `updateUserInfo` no longer invalidates everything as a side effect.

One setup is worth checking by hand. If the RecyclerView is declared with a fixed size but has a wrap-content height, a single insertion does not necessarily make it measure itself again, whereas `notifyDataSetChanged` does request a layout. The signature of `updateUserInfo` stays the same, so the call in `SettingsView` compiles as before.

A test should pin down the count, the view types and the notifications, using a registered data observer. The useful cases are no user yet, enabled, disabled after enabled, the same values twice, and changed credits only. It should also pass the same `User` instance again after changing it, if the class allows that, because this is the case the copied values are there to handle. A final case with an entry after the referral one should check that this entry is bound correctly both with and without the referral row before it.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of settings rows and picks one of four row kinds from
  * each entry's titleId. getItemViewType maps each entry to a type constant, onCreateViewHolder
  * builds a holder for that type, and onBindViewHolder binds only SettingsViewHolder and its
- * subclasses. The referral and credits rows read the shared userInfo field, which updateUserInfo
- * replaces before it asks for every row to be rebound. settingsClickListener must be assigned
- * before any row is tapped.
+ * subclasses. The referral entry is left out of the rows until updateUserInfo receives a user whose
+ * referral program is enabled, so an adapter position is not always an index into settings.
+ * updateUserInfo notifies only the referral and credits rows that change. settingsClickListener
+ * must be assigned before any row is tapped.
  */
 package com.velbero.ui.settings.adapter
 
@@ -23,8 +24,6 @@
 
 import com.velbero.R
 import com.velbero.data.User
-import com.velbero.extensions.setGone
-import com.velbero.extensions.setVisible
 import com.velbero.ui.settings.resources.SettingsResources
 import com.velbero.ui.settings.views.SettingsClickListener
 
@@ -37,10 +36,11 @@
     private val TYPE_ACCOUNT_CREDITS = 3
     private val TYPE_REFER_USER = 4
     /**
-     * Stays null until updateUserInfo runs. While it is null, the referral row stays collapsed and
-     * the credits text is set to null.
+     * Values copied from the user last passed to updateUserInfo. They are copies because the item
+     * count depends on referralEnabled, which may change only together with a notification.
      */
-    private var userInfo: User? = null
+    private var referralEnabled = false
+    private var creditsText: CharSequence? = null
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The click lambda reads this only when a row is tapped, so a tap before it is assigned throws
@@ -49,7 +49,15 @@
     lateinit var settingsClickListener: SettingsClickListener
 
     override fun getItemCount(): Int {
-        return settings.size
+        return visibleSettings().size
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Adapter positions are indices into this
+     * list. It is built on each call, so it always follows the caller's settings list.
+     */
+    private fun visibleSettings(): List<SettingsResources> {
+        return settings.filter { referralEnabled || it.titleId != SettingsResources.REFER_USER }
     }
 
     /**
@@ -57,11 +65,12 @@
      * none of the three constants gets TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (settings[position].titleId == SettingsResources.ACCOUNT_CREDITS) {
+        val entry = visibleSettings()[position]
+        return if (entry.titleId == SettingsResources.ACCOUNT_CREDITS) {
             TYPE_ACCOUNT_CREDITS
-        } else if (settings[position].titleId == SettingsResources.REFER_USER) {
+        } else if (entry.titleId == SettingsResources.REFER_USER) {
             TYPE_REFER_USER
-        } else if (settings[position].titleId == SettingsResources.SPACE) {
+        } else if (entry.titleId == SettingsResources.SPACE) {
             TYPE_SPACE
         } else {
             TYPE_ITEM
@@ -71,8 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // SpaceViewHolder is not a SettingsViewHolder, so spacer rows are never bound.
         if (holder is SettingsViewHolder) {
-            val settingsObject = settings[position] as SettingsResources?
-            holder.bind(settingsObject!!)
+            holder.bind(visibleSettings()[position])
         }
     }
 
@@ -82,12 +90,9 @@
             val spaceView = inflater.inflate(R.layout.item_space, parent, false)
             return SpaceViewHolder(spaceView)
         } else {
-            return if (viewType == TYPE_ITEM) {
+            return if (viewType == TYPE_ITEM || viewType == TYPE_REFER_USER) {
                 val pricingView = inflater.inflate(R.layout.item_settings, parent, false)
                 SettingsViewHolder(pricingView)
-            } else if (viewType == TYPE_REFER_USER)  {
-                val pricingView = inflater.inflate(R.layout.item_settings, parent, false)
-                ReferUserViewHolder(pricingView)
             } else {
                 val pricingView = inflater.inflate(R.layout.item_settings, parent, false)
                 AccountCreditsViewHolder(pricingView)
@@ -97,12 +102,38 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUserInfo(user: User) {
-        // Logs availableCreditsDisplay, which may be null, before userInfo is replaced.
+        // Logs availableCreditsDisplay, which may be null, before the new values are stored.
         Timber.d(AccountManager::class.java.simpleName, user.availableCreditsDisplay)
-        userInfo = null
-        userInfo = user
-        // Rebinds every row, so the referral and credits holders read the new user.
-        notifyDataSetChanged()
+        updateReferralRows(user.isReferralProgramEnabled)
+        updateCreditsRows(user.availableCreditsDisplay)
+    }
+
+    private fun updateReferralRows(enabled: Boolean) {
+        if (enabled == referralEnabled) {
+            return
+        }
+        if (enabled) {
+            referralEnabled = true
+            // Ascending order, so each position already counts the rows inserted before it.
+            positionsOfType(TYPE_REFER_USER).forEach { notifyItemInserted(it) }
+        } else {
+            // The positions can only be found while the referral rows are still counted.
+            val positions = positionsOfType(TYPE_REFER_USER)
+            referralEnabled = false
+            // Descending order, so a removal does not shift the positions still to be reported.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun updateCreditsRows(credits: CharSequence?) {
+        if (credits != creditsText) {
+            creditsText = credits
+            positionsOfType(TYPE_ACCOUNT_CREDITS).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun positionsOfType(viewType: Int): List<Int> {
+        return (0 until itemCount).filter { getItemViewType(it) == viewType }
     }
 
     open inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,31 +151,13 @@
         }
     }
 
-    inner class ReferUserViewHolder(itemView: View) : SettingsViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        override fun bind(settings: SettingsResources) {
-            super.bind(settings)
-            // The row collapses to zero size when the referral program is not available
-            if (userInfo != null && userInfo!!.isReferralProgramEnabled) {
-                // Full-width params are set again because a recycled holder may still have the 0x0
-                // params from an earlier hidden bind.
-                itemView.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                itemView.setVisible()
-            } else {
-                itemView.setGone()
-                itemView.setLayoutParams(RecyclerView.LayoutParams(0, 0))
-            }
-        }
-    }
-
     inner class AccountCreditsViewHolder(itemView: View) : SettingsViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         override fun bind(settings: SettingsResources) {
             super.bind(settings)
             Timber.d(AccountManager::class.java.simpleName, "Credit Update")
-            // The safe call gives null while userInfo is unset, which leaves the credits text
-            // empty.
-            itemView.findViewById<TextView>(R.id.accountCredits).text = userInfo?.availableCreditsDisplay
+            // creditsText is null until updateUserInfo runs, which leaves the credits text empty.
+            itemView.findViewById<TextView>(R.id.accountCredits).text = creditsText
         }
     }
 
